When the connection drops partway through a file download (a playlist, or an app update), everything received so far is thrown away and the caller gets an error at once, so a large file may never arrive on a weak network. A download that has begun should survive a few short drops: carry on from what is already on disk when the server can prove the file is unchanged, and otherwise start over. A first request that fails or is refused should still be reported immediately, and the existing target must never receive a mixed or shortened file. Reported progress may step back when a download starts over.

Both file downloads work the same way today. They open one request, copy the body into a file named after `dest` with `.part` on the end, and rename that onto `dest` when the stream ends. Any exception on the way lands in a single catch that deletes the partial file and passes the exception's message to `callback`. That protects `dest`, but it treats a two-second radio gap exactly like a full disk.

Take a file of 5,000,000 bytes whose connection dies after 1,000,000. Under the present lines the read throws, the `.part` file is deleted, and the caller hears an error. If the user tries again, the first million bytes travel again. On a link that rarely stays up long enough for the whole file, no number of manual attempts helps, because each one starts from byte zero.

The natural cure is an HTTP range request. The next request asks for `bytes=1000000-`, the server answers 206 with the remaining 4,000,000, and those are appended. `downloadApk` also reports a total, which today is just `body.contentLength()`. On a 206 that number covers only the rest, so the total has to be the bytes on disk plus the length, which gives 5,000,000 again and keeps a progress bar steady. An unknown length stays -1.

Appending is only safe if the file on the server is still the same one. So I remember a validator from the full answer and send it as `If-Range`: if the file has changed, the server replies with the whole new file instead of a piece. An `ETag` is preferred, but one starting with `W/` is weak and cannot vouch for exact bytes, so it yields no validator. `Last-Modified` is used only when there is no `ETag` at all. Its resolution is one second, so a file replaced twice within a second could slip through; I accept that for static files.

With no validator, the next request is a plain one and the file is written again from the start. This matters for playlists, which are probably often generated on the fly and carry no validator. Starting over is less thrifty than continuing, but it still beats giving up, and it cannot join two different bodies. The cost is that `received` can fall back to a small value, so the comment on `downloadApk` has to say so.

A 206 is not trusted blindly either. Its `Content-Range` must begin at the offset I asked for and run to the end of the file. `bytes 1000000-4999999/5000000` passes, since 4999999 + 1 is the stated size. `bytes 1000000-1999999/5000000` does not: it is a valid but capped piece, and renaming after it would leave a short file at `dest`. A `*` in place of the size is refused as well, because it leaves the end unknown. After a refusal the validator is dropped, so the following request asks for everything.

One awkward case is a body of unknown length that breaks off just after its last byte. The offset then equals the file size and the server answers 416. Repeating that request would give 416 each time, so this status also drops the validator and the next request fetches the whole file. Other error statuses keep it, because a brief 503 says nothing about the bytes already on disk.

Not every failure deserves another go. If the very first request cannot connect, or the server answers 404, nothing has begun and the caller should hear about it immediately, as now. So further attempts are allowed only once a successful answer has started to be written. After that point, connection failures and refusals during a retry use up the same allowance, since the network is often still down two seconds after a drop.

Within the copy loop I separate reading from everything else. A failed `input.read` means the connection is gone and is worth another request. A failed `output.write` probably means storage is full, and an exception out of `onProgress` comes from the caller; neither improves by downloading again. Wrapping only the read in its own exception type keeps those two on the direct path to the error message, with the partial file deleted as before.

I settle on three further attempts with a pause of 2000 ms before each, counted for the whole download and not refilled by progress. That bounds the work at four requests. The worst wait is a connection that stalls without closing, because the download client allows 300 seconds without data before a read fails, and each attempt could spend that. Shortening the timeout would also hit servers that are slow to build a playlist, so I leave it alone. The pause goes through a `Handler` on the main looper; the request itself is still enqueued, so callbacks keep arriving on a worker thread.

The pause opens a new window in which the `.part` file is at rest. The system might clear it, or a second download to the same `dest` might overwrite it and rename it away. Appending then would produce a file without its head. Before asking for a range I therefore compare the file's length with the count of received bytes, and fall back to a full request when they differ. It does not make two simultaneous downloads to one path safe, which they are not today either.

OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and unpacks the answer, so the bytes counted are unpacked ones. The continuation has to be measured in the same bytes, so it explicitly asks for `identity`. The first request is left as it is, because large text playlists benefit from compression.

I could bolt this onto each function, but the two copy loops differ only in buffer size and progress reporting, and two versions of this logic would soon drift apart. Each function keeps building its own request, including the difference in `User-Agent` and the "Bad address" answer, and hands it to one shared routine. `downloadToFile` passes a progress callback that does nothing, and its buffer grows from 16 KB to 32 KB. The signatures do not move, so the activities and the playlist store that call them are unaffected. One small side effect is that a leftover `.part` from an earlier run is now deleted on a refused first request too.

The two header decisions are pure functions, so tests can pin them without a network: a strong tag is returned, `W/"a"` gives null even beside a date, a date alone is returned, and the accepted and capped ranges above give true and false. A local test server could cover the rest: a body cut midway followed by a 206 yields identical bytes and one success, a changed file answered with 200 replaces the partial one, a 404 on the first request is reported after a single request, and repeated cuts end in one error with `dest` unchanged.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,12 @@
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(300L, TimeUnit.SECONDS)
         .build()
+
+    /** further requests one file download may make after its first one was cut off */
+    private const val DOWNLOAD_RETRIES = 3
+
+    /** pause before each of them, so a short network gap can pass */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
     fun checkDevice(deviceKey: String, callback: (CheckResult?, String?) -> Unit) =
         checkDevice(deviceKey, null, callback)
@@ -437,6 +444,10 @@
      * Stream a file to disk. The body is written to a `.part` file first and only
      * moved onto [dest] once it has been fully received; `callback` gets null on
      * success or an error message.
+     *
+     * A connection lost midway does not end the download: after a pause it continues from the
+     * bytes on disk if the server can prove the file is unchanged, and starts over if not.
+     * A first request that fails or is refused is reported at once.
      */
     fun downloadToFile(url: String, dest: File, callback: (String?) -> Unit) {
         val request = try {
@@ -449,62 +460,7 @@
             callback("Bad address")
             return
         }
-        downloadHttp.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(e.message ?: "Network error")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The .part file sits beside dest, so the rename below normally stays on one
-                // filesystem. An earlier .part file is overwritten by FileOutputStream.
-                val part = File(dest.parentFile, dest.name + ".part")
-                try {
-                    if (!response.isSuccessful) {
-                        // The success path closes the body through use. This branch never opens
-                        // the stream, so it closes the body itself.
-                        try { response.body?.close() } catch (e: Exception) {}
-                        callback("Server error ${response.code}")
-                        return
-                    }
-                    val body = response.body
-                    if (body == null) {
-                        callback("Empty response from server")
-                        return
-                    }
-                    // stream to disk instead of buffering the whole body in memory
-                    var streamed = 0L
-                    body.byteStream().use { input ->
-                        FileOutputStream(part).use { output ->
-                            val buf = ByteArray(16 * 1024)
-                            var n: Int
-                            // read returns -1 at end of stream, and the loop runs until then.
-                            while (input.read(buf).also { n = it } >= 0) {
-                                output.write(buf, 0, n)
-                                streamed += n
-                            }
-                        }
-                    }
-                    // A zero-byte body never replaces dest.
-                    if (streamed <= 0L) {
-                        try { part.delete() } catch (e: Exception) {}
-                        callback("Empty response from server")
-                        return
-                    }
-                    if (!part.renameTo(dest)) {
-                        // rename can fail (e.g. across filesystems) — copy instead
-                        part.copyTo(dest, overwrite = true)
-                        // The .part file is removed only after the copy succeeded; if copyTo
-                        // throws, the catch deletes it instead.
-                        part.delete()
-                    }
-                    callback(null)
-                } catch (e: Exception) {
-                    // mid-stream failure — drop the partial file, dest untouched
-                    try { part.delete() } catch (e2: Exception) {}
-                    callback(e.message ?: "Bad response from server")
-                }
-            }
-        })
+        downloadAttempt(Download(request, dest, { _, _ -> }, callback))
     }
 
     /**
@@ -570,6 +526,25 @@
         return AnnounceState(on, title, msg, updateAvailable, updateVersionName, updateVersionCode, updateMsg, payRequireUpdate, rates)
     }
 
+    /**
+     * Pick the If-Range value that ties a resumed download to the file it began with, or null
+     * when the server gave nothing reliable. A weak ETag does not vouch for exact bytes, and
+     * the date counts only when there is no ETag at all.
+     */
+    internal fun resumeValidator(etag: String?, lastModified: String?): String? {
+        val value = if (etag != null) etag.takeIf { !it.startsWith("W/") } else lastModified
+        // A request header takes printable ASCII only, so anything else is unusable.
+        return value?.takeIf { v -> v.isNotEmpty() && v.all { it in ' '..'~' } }
+    }
+
+    /** true only when a Content-Range starts at `offset` and runs to the end of the file */
+    internal fun resumesAt(contentRange: String?, offset: Long): Boolean {
+        val match = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(contentRange ?: "") ?: return false
+        val (first, last, size) = match.destructured
+        val lastByte = last.toLongOrNull() ?: return false
+        return first.toLongOrNull() == offset && size.toLongOrNull() == lastByte + 1
+    }
+
     /** read a 0/1 (or true/false) flag leniently; anything else is false */
     internal fun parseFlag(value: Any?): Boolean = when (value) {
         is Boolean -> value
@@ -579,7 +554,9 @@
     }
 
     /** Download a new APK to `dest` via a `.part` file, reporting progress
-     *  (total is -1 when unknown); `callback` gets null on success or an error message. */
+     *  (total is -1 when unknown); `callback` gets null on success or an error message.
+     *  Lost connections are handled as in [downloadToFile]; when the file has to start over,
+     *  `received` falls back and counts up again. */
     fun downloadApk(url: String, dest: File, onProgress: (received: Long, total: Long) -> Unit,
                     callback: (error: String?) -> Unit) {
         val request = try {
@@ -589,59 +566,144 @@
             callback("Bad address")
             return
         }
+        downloadAttempt(Download(request, dest, onProgress, callback))
+    }
+
+    /** what all attempts of one file download share */
+    private class Download(
+        val request: Request,
+        val dest: File,
+        val onProgress: (received: Long, total: Long) -> Unit,
+        val callback: (error: String?) -> Unit
+    ) {
+        // The .part file sits beside dest, so the final rename normally stays on one filesystem.
+        val part = File(dest.parentFile, dest.name + ".part")
+
+        /** bytes written to the .part file so far */
+        var received = 0L
+
+        /** true once a successful answer has begun to be written; only then are retries allowed */
+        var accepted = false
+
+        /** If-Range value of the file in .part, null when it cannot be continued */
+        var validator: String? = null
+
+        var retriesLeft = DOWNLOAD_RETRIES
+    }
+
+    /** a read from the server failed midway, as opposed to a local failure such as a full disk */
+    private class ConnectionLost(cause: IOException) : IOException(cause.message, cause)
+
+    /** One request of a download: continues the .part file when that is safe, else starts it over. */
+    private fun downloadAttempt(d: Download) {
+        val validator = d.validator
+        // The length differs if the .part file was cleared or rewritten during the pause.
+        val offset = if (validator != null && d.part.length() == d.received) d.received else 0L
+        val request = if (validator != null && offset > 0L) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            // identity keeps the offset in the same unpacked bytes that were counted.
+            d.request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .header("Accept-Encoding", "identity")
+                .build()
+        } else {
+            d.request
+        }
         downloadHttp.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(e.message ?: "Network error")
+                retryOrFail(d, e.message ?: "Network error")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val part = File(dest.parentFile, dest.name + ".part")
                 try {
                     if (!response.isSuccessful) {
+                        // This branch never opens the stream, so it closes the body itself.
                         try { response.body?.close() } catch (e: Exception) {}
-                        callback("Server error ${response.code}")
+                        // 416: nothing lies past the offset, so ask for the whole file next time
+                        if (response.code == 416) d.validator = null
+                        retryOrFail(d, "Server error ${response.code}")
                         return
                     }
                     val body = response.body
                     if (body == null) {
-                        callback("Empty response from server")
+                        failDownload(d, "Empty response from server")
                         return
                     }
-                    // total is read once, before streaming, and the same value is passed with
-                    // every progress call.
-                    val total = body.contentLength()      // -1 if unknown
-                    var streamed = 0L
-                    body.byteStream().use { input ->
-                        FileOutputStream(part).use { output ->
-                            val buf = ByteArray(32 * 1024)
-                            var n: Int
-                            while (input.read(buf).also { n = it } >= 0) {
-                                output.write(buf, 0, n)
-                                streamed += n
-                                // This runs on the OkHttp worker thread once per read, so at least
-                                // once per 32 KB. total stays -1 throughout when the server sent
-                                // no length.
-                                onProgress(streamed, total)
-                            }
-                        }
-                    }
-                    // As in downloadToFile, a zero-byte body never replaces dest.
-                    if (streamed <= 0L) {
-                        try { part.delete() } catch (e: Exception) {}
-                        callback("Empty response from server")
+                    val resuming = offset > 0L && response.code == 206
+                    if (resuming && !resumesAt(response.header("Content-Range"), offset)) {
+                        // a piece that does not complete the file → ask for the whole file next time
+                        body.close()
+                        d.validator = null
+                        retryOrFail(d, "Bad response from server")
                         return
                     }
-                    if (!part.renameTo(dest)) {
-                        part.copyTo(dest, overwrite = true)   // rename failed — copy the whole .part instead
-                        part.delete()
-                    }
-                    callback(null)
+                    if (!resuming) {
+                        // a full answer, first or repeated, starts the .part file from zero
+                        d.received = 0L
+                        d.validator = resumeValidator(response.header("ETag"), response.header("Last-Modified"))
+                    }
+                    d.accepted = true
+                    receiveBody(d, body, resuming)
+                    // A zero-byte body never replaces dest.
+                    if (d.received <= 0L) {
+                        failDownload(d, "Empty response from server")
+                        return
+                    }
+                    if (!d.part.renameTo(d.dest)) {
+                        // rename can fail (e.g. across filesystems) — copy the whole .part instead
+                        d.part.copyTo(d.dest, overwrite = true)
+                        d.part.delete()
+                    }
+                    d.callback(null)
+                } catch (e: ConnectionLost) {
+                    // the .part file stays for the next attempt
+                    retryOrFail(d, e.message ?: "Bad response from server")
                 } catch (e: Exception) {
-                    try { part.delete() } catch (e2: Exception) {}
-                    callback(e.message ?: "Bad response from server")
+                    failDownload(d, e.message ?: "Bad response from server")
                 }
             }
         })
     }
 
+    /** Stream one answer to the .part file, appending when it continues an earlier one. */
+    private fun receiveBody(d: Download, body: ResponseBody, resuming: Boolean) {
+        // The length of a resumed answer covers only the rest, so the bytes on disk are added.
+        val length = body.contentLength()      // -1 if unknown
+        val total = if (length >= 0L) d.received + length else -1L
+        body.byteStream().use { input ->
+            FileOutputStream(d.part, resuming).use { output ->
+                val buf = ByteArray(32 * 1024)
+                while (true) {
+                    // Only a failed read is worth another request; a failed write is not.
+                    val n = try { input.read(buf) } catch (e: IOException) { throw ConnectionLost(e) }
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    d.received += n
+                    // This runs on the OkHttp worker thread once per read.
+                    d.onProgress(d.received, total)
+                }
+            }
+        }
+    }
+
+    /** another attempt after a pause while any are left → otherwise error */
+    private fun retryOrFail(d: Download, error: String) {
+        if (!d.accepted || d.retriesLeft <= 0) {
+            failDownload(d, error)
+            return
+        }
+        d.retriesLeft--
+        // The Handler only schedules the attempt; its callbacks still run on a worker thread.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+            { downloadAttempt(d) }, DOWNLOAD_RETRY_DELAY_MS
+        )
+    }
+
+    /** give up: drop the partial file, dest untouched, and report the error */
+    private fun failDownload(d: Download, error: String) {
+        try { d.part.delete() } catch (e: Exception) {}
+        d.callback(error)
+    }
+
 }
